A review card only ever shows the first of a review's photos. When a hiker attaches several, the card gives no way to see the rest and no sign that they exist, so much of what makes a review worth featuring is lost.

Let a screen that lists reviews choose to have taps on the review image move through that review's photos, wrapping round at the end. The card should keep its place when it scrolls away and back, and screen readers should hear which photo is showing. Screens that don't ask for this must behave exactly as they do now.

The gap sits in the image branch at the top of `onBind`. If `featuredReview.photos` is null or empty, the trail's jumbo image is loaded; otherwise the code loads `featuredReview.photos!![0].url`. The index is a literal zero, so the second and later photos of a review have no path to the screen. They are already in the object the holder receives, so nothing new has to be fetched to offer them.

Take a review with three photos, a, b and c. Under the present lines the card shows a on every bind, whatever the user does. With stepping turned on, the card starts at a, and taps on the image compute (0 + 1) % 3 = 1, then 2, then 3 % 3 = 0, which gives b, c and a again. A review with one photo shows that photo in both cases and gets no stepping listener, because there is nothing to step to.

This has to be a choice made by the screen, not a new default. The card reports taps on `mainLayout` through `featuredReviewTapped`, and a tap on the image most likely reaches that layout today and opens the review. Once the image consumes its own taps, that shortcut is gone for reviews with several photos. The adapter serves both a home section of featured reviews and the reviews on a public user's profile, and each of those should decide for itself. So I add `stepPhotosOnTap` as the last constructor parameter with a default of false; both callers pass three positional arguments and keep compiling.

I consider routing the image tap through the delegate, as the other taps are. That would mean a new method on `FeaturedReviewsDelegate`, which every implementer would have to supply, and the screen would then have to reach back into the card to swap the picture. Which photo a card shows is a display matter, so the holder can handle it alone. It also means stepping still works after the delegate has been collected, so the class comment about taps doing nothing has to be narrowed to taps meant for the delegate.

Where to keep the current position is the main design question. A field in the holder alone would not do, since holders are recycled: the position would leak onto another review, or be lost when the card scrolls off. I keep it in the adapter, in a map from review to index, and hand the holder a start index plus a callback that records each step. Keying by adapter position would be wrong as well, because `data` is a `var` and position 2 may be a different review after a reload.

The map is a `WeakHashMap`, so reviews that `data` no longer holds are not kept alive just because somebody once tapped them. `ReviewsFeatured` is probably a generated data class, which would make the lookup go by value. If it turns out to compare by identity, the lookup still works for as long as the same objects sit in the list. Either way the stored index was produced by a modulo over that review's own photo count, so it stays within range when it is used again.

Recycling also affects the listener. A holder that last showed a three-photo review may be bound next to a review with one photo or none. If the old listener stayed, a tap would load a picture from the wrong review. So with fewer than two photos I clear the listener explicitly. Setting a null listener on an Android view still leaves it clickable, and a clickable image would swallow the tap, so I also set `isClickable` to false, which lets the tap travel on to whatever lies behind it, probably the card.

For the image I use a plain `setOnClickListener` and not `clickWithDebounce`. The debounced helper suits taps that open another screen, where a double tap would presumably open it twice. Moving through photos is harmless to repeat, and someone flicking quickly to the fourth picture should not have taps dropped. The other four click handlers stay debounced as they are.

For screen readers the image gets a content description such as "Photo 2 of 3", refreshed on every step. The layout may already give the image a description, so the holder remembers the one it was created with and puts it back when it is bound to a review without several photos. The text is written in the code, in the same way as the "HiiKER User" fallback already is. A visible counter or row of dots would need a new view in the layout, which is a separate piece of work, so sighted users find the stepping only by tapping.

The image request itself now runs from three places, so it moves into a small `loadImage` helper with the same placeholder and target view. Its argument is `Any?`, since it goes straight to Glide, which accepts a general model and a null one. The jumbo image fallback goes through the same helper and keeps its condition: a null list and an empty list both lead to it, because a null `photos` becomes an empty list of urls first.

With the option off, `onBindViewHolder` calls `onBind` with the same three arguments as before. The two new parameters then take their defaults of 0 and null, the first photo is loaded, and the image's listener, clickable state and description are never touched. Defaulting those parameters also protects any other code that might bind this holder directly. The comment above the card's tap handlers needs a sentence about the exception, because with stepping on, a tap on the image of a review with several photos no longer reports the review.

Tests should pin the option's default first: three photos, no option, the first url loaded and no click listener on the image. With it on, three taps should load the second, third and first urls, and binding again after one tap should start at the second. A holder moved from a three-photo review to a one-photo review should end up with an image that is not clickable and has its initial description back. A review without photos should still load the jumbo image in both modes.

@@ -2,7 +2,9 @@
  * Shows featured trail reviews in a RecyclerView, one ItemFeaturedReviewsBinding card per review.
  * onBindViewHolder passes the review, the context and the delegate to the view holder. The holder
  * loads images with Glide, fills the text fields and wires debounced taps back to the delegate.
- * The delegate is held weakly, so taps do nothing once it has been garbage collected.
+ * The delegate is held weakly, so taps meant for it do nothing once it has been garbage collected.
+ * With stepPhotosOnTap set, tapping the image of a review with several photos shows the next one
+ * instead of reaching the delegate.
  */
 package com.pelvotor.hiiker.modules.home.adapters
 
@@ -17,29 +19,45 @@
 import com.pelvotor.hiiker.databinding.ItemFeaturedReviewsBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FeaturedReviewsAdapter(
     val context: Context,
     var data: ArrayList<ReviewsFeatured>,
-    var delegate: WeakReference<FeaturedReviewsDelegate>
+    var delegate: WeakReference<FeaturedReviewsDelegate>,
+    val stepPhotosOnTap: Boolean = false
 ) : RecyclerView.Adapter<FeaturedReviewsAdapter.FeaturedReviewsViewHolder>() {
+
+    // Index of the photo each review was left on, so a card keeps its place when it is recycled.
+    // Weak keys let go of reviews that are no longer in data.
+    private val shownPhotos = WeakHashMap<ReviewsFeatured, Int>()
 
     class FeaturedReviewsViewHolder(binding: ItemFeaturedReviewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var view: ItemFeaturedReviewsBinding = binding
 
+        // The description set by the layout, put back when a card has no photos to step through.
+        private val imageDescription: CharSequence? = binding.imageViewImage.contentDescription
+
         fun onBind(
             context: Context,
             featuredReview: ReviewsFeatured,
-            delegate: WeakReference<FeaturedReviewsDelegate>
+            delegate: WeakReference<FeaturedReviewsDelegate>,
+            startPhoto: Int = 0,
+            onPhotoShown: ((Int) -> Unit)? = null
         ) {
             //Set Users Review Photo as image or Trails default Photo as image
-            if(featuredReview.photos.isNullOrEmpty())
-                // With no review photos the trail's jumbo image is loaded, otherwise the first
-                // photo; the placeholder shows while loading.
-                Glide.with(context).load(featuredReview.trail?.jumboImage?.url).placeholder(R.drawable.ic_placeholder_image).into(view.imageViewImage)
+            val photoUrls = featuredReview.photos?.map { it.url }.orEmpty()
+            if(photoUrls.isEmpty())
+                // With no review photos the trail's jumbo image is loaded, otherwise the photo at
+                // startPhoto, which is the first one by default.
+                loadImage(context, featuredReview.trail?.jumboImage?.url)
             else
-                Glide.with(context).load(featuredReview.photos!![0].url).placeholder(R.drawable.ic_placeholder_image).into(view.imageViewImage)
+                loadImage(context, photoUrls[startPhoto])
+
+            // Without a callback the image view's taps and description are left alone.
+            if(onPhotoShown != null)
+                wirePhotoTaps(context, photoUrls, startPhoto, onPhotoShown)
 
             Glide.with(context).load(featuredReview.trail?.staticMapImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view.imageViewMap)
             // Reviews without a user fall back to a fixed display name.
@@ -64,7 +82,8 @@
             Glide.with(context).load(featuredReview.user?.avatar?.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view.imageViewUser)
 
             // Tapping the card or the review text reports the whole review to the delegate, if it
-            // is still alive.
+            // is still alive. When photo stepping is on, the image of a review with several photos
+            // keeps its own taps.
             view.mainLayout.clickWithDebounce {
                 delegate.get()?.featuredReviewTapped(featuredReview)
             }
@@ -97,6 +116,42 @@
             view.imageViewImage.clipToOutline = true
         }
 
+        // Loads the main image of the card; the placeholder shows while loading.
+        private fun loadImage(context: Context, url: Any?) {
+            Glide.with(context).load(url).placeholder(R.drawable.ic_placeholder_image).into(view.imageViewImage)
+        }
+
+        // Makes each tap on the image show the next photo, going back to the first after the last.
+        private fun wirePhotoTaps(
+            context: Context,
+            photoUrls: List<Any?>,
+            startPhoto: Int,
+            onPhotoShown: (Int) -> Unit
+        ) {
+            if(photoUrls.size < 2) {
+                // A recycled card may still carry the listener of another review. Setting a null
+                // listener leaves the view clickable, so that is turned off as well.
+                view.imageViewImage.setOnClickListener(null)
+                view.imageViewImage.isClickable = false
+                view.imageViewImage.contentDescription = imageDescription
+                return
+            }
+
+            var shown = startPhoto
+            describePhoto(shown, photoUrls.size)
+            // Not debounced: stepping opens no screen, so quick taps may all count.
+            view.imageViewImage.setOnClickListener {
+                shown = (shown + 1) % photoUrls.size
+                loadImage(context, photoUrls[shown])
+                describePhoto(shown, photoUrls.size)
+                onPhotoShown(shown)
+            }
+        }
+
+        private fun describePhoto(index: Int, count: Int) {
+            view.imageViewImage.contentDescription = "Photo ${index + 1} of $count"
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedReviewsViewHolder {
@@ -110,7 +165,13 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedReviewsViewHolder, position: Int) {
-        holder.onBind(context, data[position], delegate)
+        val review = data[position]
+        if(stepPhotosOnTap)
+            holder.onBind(context, review, delegate, shownPhotos[review] ?: 0) {
+                shownPhotos[review] = it
+            }
+        else
+            holder.onBind(context, review, delegate)
     }
 
     override fun getItemCount(): Int {
